DateTimeTextView has only one answer when "date, time" is too wide for the view: it moves the time to a second line. Many dates have a natural shorter form that would keep everything on one line, and in compact rows the extra line costs more than an abbreviated date. Let callers of setDateTime optionally supply a shorter date as a third argument. When the full line does not fit but the shorter date and the time do, show those on one line. Otherwise keep the full date with the time below it. Calls with two arguments must behave exactly as they do now.

The view has two forms today. setDateTime stores the date and the time, and sets the text to the two joined by a comma and a space. The fit check then builds a layout of that text and compares getLineVisibleEnd(0) with the text length. If the first line ends before the text does, the text becomes the date, a newline and the time. Nothing is tried between those two forms, because the view knows only one spelling of the date.

The view cannot derive a shorter spelling itself. It receives a CharSequence that is already formatted, probably by code that knows the locale and the date pattern, and cutting characters from it would produce nonsense in many languages. The shorter date therefore has to come from the caller. The view's part is to decide whether it is needed, since only the view knows its measured width.

I want the shorter date to arrive in the same call as the date it abbreviates. A separate property would be easy to leave stale: a view that is reused for another date could show the previous date's short form next to the new time. So setDateTime gets a form with three arguments, and the form with two arguments delegates to it with an empty short date. That delegation also clears any short date left over from an earlier call. The two meeting schedule bindings that hold this view need no change, and neither does any existing two-argument call.

The order of attempts matters. The full "date, time" stays the first choice, because it carries the most information. Only when it fails does the check try the short date joined with the time in the same way. If that text fails too, or if no short date was given, the result is the present two-line text with the full date. I keep the full date there because the time no longer competes with it for width, so abbreviating it usually gains nothing.

Take the date "Wednesday, January 15", the time "10:30 AM - 11:30 AM" and the short date "Wed, Jan 15", and assume equally wide characters. The joined full text has 42 characters. In a view with room for 35, the first line ends after the hyphen, so its visible end is 33. Since 33 is less than 42, the present code produces two lines. With the short date the candidate has 32 characters, all of them fit, and the visible end of 32 is not less than its length, so the view shows "Wed, Jan 15, 10:30 AM - 11:30 AM".

Now give the same view room for only 25 characters. The full text's first line has a visible end of 22, so it fails as before. The short candidate's first line stops after the hyphen at 23, which is less than 32, so it is rejected as well. The text becomes "Wednesday, January 15" with the time below it, which is exactly what the present code gives. A short date therefore never makes a narrow view worse.

createDynamicLayout has a trap for this feature. On Android P and later it lays out the text it is given, but the legacy branch ignores that parameter and uses layout.text. That is harmless while the only text checked is the one the view already shows. For a short candidate it would measure the full text again, so a short date that fits could be rejected on older versions. The legacy branch needs to receive the candidate.

I could simply make the legacy branch use the text parameter in all cases. However, layout.text can differ from the view's text, for example when a transformation method is active, so that could alter the outcome of the existing check on old devices. Instead I add a legacyText parameter whose default is layout.text. The existing check keeps its input, and only the check of the short candidate passes its own text. Measuring the candidate with Layout.getDesiredWidth would avoid the parameter, but then two different definitions of fitting would sit side by side in one class.

The alternative of setting the short text on the view and waiting for another measure pass does not suit the present design. The check runs once per setDateTime, and the comment on hasMeasured says that later passes skip it, including the pass that its own text change causes. Testing the candidate with a separate layout lets the view settle on its final text in that single check. The comment on hasMeasured should now mention the short text too, and the class comment has to describe all three forms.

A few edge cases follow from this. When the shown text no longer matches the stored parts, the present code clears the date and time, and the short date should be cleared with them. A short date that contains a newline ends the first line early, so it is rejected without special handling. Callers that read the text back may now find the short form, but only if they supplied one. The short form is also bound by the once-only check, so it is not reconsidered when the width changes later.

Tests should pin down the three outcomes with a short date: full line, short line and two lines. They should also cover a two-argument call made after a three-argument call, to show that the old short date is gone. The short-line case should run on a version below Android P as well as on a later one, since the two branches build their layouts from different arguments. A further test should confirm that two-argument calls still give either the joined text or the date and time on two lines.

@@ -1,8 +1,9 @@
 /*
- * Shows a date and time as "date, time" on one line and moves the time to a second line when that
- * line does not fit the view width. setDateTime stores both parts, sets the joined text and clears
+ * Shows a date and time as "date, time" on one line. When that line does not fit the view width,
+ * the view shows "shortDate, time" if the caller gave a shorter date and that line fits; otherwise
+ * it moves the time to a second line. setDateTime stores the parts, sets the joined text and clears
  * hasMeasured. The first onMeasure after that runs the fit check once. The check builds a
- * DynamicLayout of the current text at the view's width and compares the first line's visible end
+ * DynamicLayout of each one-line text at the view's width and compares the first line's visible end
  * with the text length.
  */
 package us.zoom.zmsg.view.mm.message
@@ -23,12 +24,14 @@
     companion object {
         /**
          * Rebuilds a layout with the view layout's paint, width, alignment and spacing, with
-         * padding included. On Android P and later a builder is used; earlier versions use the
-         * legacy constructor with the layout's own text.
+         * padding included. On Android P and later a builder is used with [text]; earlier versions
+         * use the legacy constructor with [legacyText]. That is the layout's own text, unless the
+         * caller checks a text that the view does not show yet.
          */
         private fun createDynamicLayout(
             text: CharSequence,
-            layout: Layout
+            layout: Layout,
+            legacyText: CharSequence = layout.text
         ): Layout {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val builder = DynamicLayout.Builder.obtain(text, layout.paint, layout.width)
@@ -37,7 +40,7 @@
                 builder.setIncludePad(true).build()
             } else {
                 DynamicLayout(
-                    layout.text,
+                    legacyText,
                     layout.paint,
                     layout.width,
                     layout.alignment,
@@ -51,14 +54,18 @@
 
     /**
      * Makes the fit check run once per setDateTime; later measure passes, including the one caused
-     * by the two-line text, skip it.
+     * by the short or two-line text, skip it.
      */
     private var hasMeasured = false
     private var dateText: CharSequence = ""
     private var timeText: CharSequence = ""
+
+    // Shorter form of dateText, or empty when the caller gave none.
+    private var shortDateText: CharSequence = ""
     private var displayText: CharSequence = ""
 
-    // Breaks the date and time onto two lines when "date, time" does not fit on the first line.
+    // Switches to the short date, or breaks the date and time onto two lines, when "date, time" does
+    // not fit on the first line.
     private fun fitDateTimeToLine() {
         val currentText: CharSequence? = text
 
@@ -73,21 +80,48 @@
         if (!currentText.startsWith(dateText, false) || !currentText.contains(timeText)) {
             dateText = ""
             timeText = ""
+            shortDateText = ""
             return
         }
 
         val dynamic = createDynamicLayout(currentText, layout)
         // For example, with a 15-character "date, time" whose first line shows only 12 characters,
-        // the visible end 12 is less than 15, so the view switches to the two-line form.
+        // the visible end 12 is less than 15, so the view switches to the short date if that fits,
+        // and to the two-line form if not.
         if (dynamic.getLineVisibleEnd(0) < currentText.length) {
-            text = "$dateText\n$timeText"
+            text = fittingShortDateTime() ?: "$dateText\n$timeText"
         }
     }
 
+    /**
+     * Returns "shortDate, time" when a shorter date was given and that text fits on the first line,
+     * or null when the time has to move to a second line.
+     */
+    private fun fittingShortDateTime(): CharSequence? {
+        if (shortDateText.isEmpty()) {
+            return null
+        }
+
+        val shortText = "$shortDateText, $timeText"
+        // The view does not show this text yet, so the legacy constructor must be given it too.
+        val dynamic = createDynamicLayout(shortText, layout, legacyText = shortText)
+        return if (dynamic.getLineVisibleEnd(0) < shortText.length) null else shortText
+    }
+
     fun setDateTime(date: CharSequence, time: CharSequence) {
+        setDateTime(date, time, "")
+    }
+
+    /**
+     * Shows [date] and [time] like the two-argument form, but tries "shortDate, time" on one line
+     * before the time moves to a second line. The two-line form keeps the full [date]. An empty
+     * [shortDate] means that there is no shorter form.
+     */
+    fun setDateTime(date: CharSequence, time: CharSequence, shortDate: CharSequence) {
         hasMeasured = false
         dateText = date
         timeText = time
+        shortDateText = shortDate
         text = "$date, $time"
     }
 
